A wallpaper picked in the appearance settings is meant to be shrunk to about 3840 pixels on its longer side, but the present sampling often misses that size by a wide margin. A 5000x3000 photo is saved at full size, and a 12000-pixel side only comes down to 6000. The saved files are therefore larger than intended and cost extra storage and memory. Newly picked wallpapers should never exceed 3840 pixels on the longer side, with proportions and EXIF orientation preserved. Images already within the limit must keep their size, and wallpapers saved earlier stay untouched.

The import path in copyWallpaper reads the bounds, derives one integer sample factor from them, decodes with that factor and then passes the bitmap to applyExifOrientation. The factor is maxOf(1, maxOf(width, height) / maxDimension), with maxDimension set to 3840. Nothing after the decode looks at the size again, so the factor alone decides how large the saved PNG is. The comment above it only promises that the longer side stays close to 3840.

The word "close" is generous, because two roundings both leave the image too large. The integer division drops the fraction, so every image with a longer side from 3840 to 7679 gets a factor of 1. BitmapFactory then rounds a factor that is not a power of two down to one that is, as the existing comment says. Put together, the decoded longer side can be anything from 3840 up to almost twice that.

For a 5000x3000 photo, 5000/3840 is 1, so the decode is full size and 5000x3000 is what gets written. That is 15,000,000 pixels. With an exact fit the same photo is decoded at 5000x3000 and then reduced to 3840x2304, because 3000 * 3840 / 5000 is 2304. That is 8,847,360 pixels, a little under 60 percent of the present count, both in the file and in every later decode of it at full size.

A 12000x9000 image shows the second rounding. The division gives 3, BitmapFactory treats that as 2, and the bitmap comes out at 6000x4500, which is also the saved size today. With the fit, the decode is still 6000x4500, but the result is 3840x2880. An 8000x6000 image lands nearer by luck: it decodes to 4000x3000 today and becomes 3840x2880 as well.

I could get under the limit by rounding the sample factor up instead of down, but that overshoots in the other direction. A 5000x3000 photo would then decode at 2500x1500, which throws away detail that the limit is meant to allow. Sampling only knows coarse steps, so it suits the job of keeping the decode cheap and does not suit the job of hitting a size. I keep the factor exactly as it is and let a second step do the precise part.

That second step belongs where the EXIF orientation is applied, because that function already builds a Matrix and hands it to Bitmap.createBitmap. Adding the scale to the same matrix gives one new bitmap for the turn, the mirror and the resize together. A separate createScaledBitmap call before it would also work, but a rotated photo would then go through two allocations and two copies. Since the function now does more than its name says, I rename it to applyWallpaperTransform. It is private, so no other file can depend on the old name.

The order inside the matrix matters. The target width and height are computed from the decoded bitmap, before any rotation, so the scale has to be applied while the axes still mean the same thing. I use setScale as the first operation and leave postRotate and the mirroring postScale after it in their present order. A 5000x3000 bitmap that needs a 90-degree turn is then scaled to 3840x2304 and comes out as 2304x3840, where today it comes out as 3000x5000.

The early return has to learn about the new step. At present it returns the input bitmap whenever there is no rotation and no flip, which would let an upright 5000x3000 photo slip through unchanged. I add a needsFit flag to the condition, which is true when the target size differs from the decoded size. An upright image within the limit still takes the early return and avoids the copy. An image within the limit that only needs a turn gets a scale of 1 on both axes, so its matrix has the same effect as now.

The target size comes from fittedWallpaperSize. It returns the input size when the longer side is at most 3840, so exactly 3840 is left alone and small images are never enlarged. Otherwise it multiplies each side by 3840 and divides by the longer side. The longer side then comes out as exactly 3840, and the shorter one is truncated by less than one pixel, which is not a visible change of proportions.

Very thin images need one guard. A 9000x1 strip gets a factor of 2 and probably decodes to 4500x1, and 1 * 3840 / 4500 is 0 in integer arithmetic. Bitmap.createBitmap does not accept a result with no height, so an import that works today would end in the exception path and return null. Holding each side to at least 1 avoids that, and it is also why the matrix takes separate horizontal and vertical factors rather than one shared ratio.

The fit has a memory cost while it runs. For an upright 5000x3000 photo, the full decode and the 3840x2304 result exist together for a moment, where today there is only the decode. Photos that need a rotation already pay for two bitmaps, and their second one now becomes smaller. The source bitmap is probably recycled right after createBitmap, as it would be for a plain rotation, so the overlap should be short. I accept it, because the saved file is read far more often than it is imported.

Both size decisions move into the companion object, next to a named constant for 3840. They depend on each other: the fit only shrinks well if the sampling never goes below the limit, so it helps to read them together. They are internal and use only integers, which means a plain unit test can call them without a device or a real image. The comments about downsampling move with them, and the ones that describe an untouched bitmap or name the old function are corrected.

For callers, nothing changes in how they use the view model. AppearanceChoiceHandler sends WallpaperSelected with a uri and its settings, and the screens construct AppearanceSettingsViewModel with no arguments, and all of that still compiles and behaves the same way. The one difference is the pixel size of a newly imported wallpaper when its decoded bitmap is over the limit. Files saved earlier are not rewritten, and new ones are still PNG files with random names in the wallpapers directory.

A test should pin fittedWallpaperSize at the edges: 3840x2160 stays as it is, 3841x2160 becomes 3840 wide, 5000x3000 gives 3840x2304, 3000x5000 gives 2304x3840, and 4500x1 gives 3840x1. For wallpaperSampleSize, 5000x3000 should give 1, 8000x6000 should give 2 and 12000x9000 should give 3. An instrumented test with a 5000x3000 JPEG tagged as rotated by 90 degrees would cover the matrix order, by checking that the saved image is 2304x3840 and the right way up.

@@ -4,9 +4,9 @@
  * watches the global conversation shader preference and retains or releases the gravity sensor
  * listener to match; onCleared releases it once more. A picked wallpaper goes through
  * copyWallpaper, which reads the bounds, decodes a downsampled bitmap, applies the EXIF
- * orientation and saves a PNG in app storage before its path is stored, with uiState true
- * meanwhile. observeWallpaper parses the chat id as a room type and streams the sender's member
- * entity across the matching rooms.
+ * orientation while fitting the longer side to MAX_WALLPAPER_DIMENSION, and saves a PNG in app
+ * storage before its path is stored, with uiState true meanwhile. observeWallpaper parses the
+ * chat id as a room type and streams the sender's member entity across the matching rooms.
  */
 package com.fenlavel.chat.booper.settings.appearance
 
@@ -224,8 +224,10 @@
 
     /**
      * Opens the uri three times: once for the bounds, once to decode and once inside
-     * applyExifOrientation for EXIF. It returns null when the bounds can't be read or the decode
-     * yields nothing, and logs any exception and returns null.
+     * applyWallpaperTransform for EXIF. The saved image is at most MAX_WALLPAPER_DIMENSION pixels
+     * on its longer side, and an image already within that limit keeps its size. It returns null
+     * when the bounds can't be read or the decode yields nothing, and logs any exception and
+     * returns null.
      */
     private fun copyWallpaper(uri: Uri): String? {
         return try {
@@ -238,20 +240,16 @@
             val height = options.outHeight
             if (width <= 0 || height <= 0) return null
 
-            // Downsample so that the longer side stays close to this size.
-            val maxDimension = 3840
-            // Integer division gives the sample factor. For 8000x6000, 8000/3840 is 2, so the
-            // decode is 4000x3000. For 5000x3000 the factor is 1 and nothing shrinks.
-            // BitmapFactory rounds factors that are not powers of two down, so 12000/3840 = 3 acts
-            // as 2.
-            val scale = maxOf(1, maxOf(width, height) / maxDimension)
+            // Downsampling keeps the decode cheap but only gets near the size limit. The exact fit
+            // happens in applyWallpaperTransform.
+            val scale = wallpaperSampleSize(width, height)
             val decodeOptions = android.graphics.BitmapFactory.Options().apply {
                 inSampleSize = scale
             }
             val bitmap = resolver.openInputStream(uri)
                 ?.use { android.graphics.BitmapFactory.decodeStream(it, null, decodeOptions) }
                 ?: return null
-            val orientedBitmap = applyExifOrientation(resolver, uri, bitmap)
+            val orientedBitmap = applyWallpaperTransform(resolver, uri, bitmap)
             // A random name gives each selection a new file in the wallpapers directory, which
             // mkdirs creates on first use. Earlier copies are not removed here.
             val file = File(File(application.filesDir, "wallpapers").apply { mkdirs() }, "${UUID.randomUUID()}.png")
@@ -266,13 +264,18 @@
         }
     }
 
-    private fun applyExifOrientation(
+    /**
+     * Fits the decoded bitmap to the size limit and applies its EXIF orientation in one step, so
+     * that at most one new bitmap is created. The input bitmap must not be used afterwards, because
+     * it is recycled whenever a new one replaces it.
+     */
+    private fun applyWallpaperTransform(
         resolver: android.content.ContentResolver,
         uri: Uri,
         bitmap: Bitmap
     ): Bitmap {
-        // A missing stream or any parse error falls back to ORIENTATION_NORMAL, which leaves the
-        // bitmap untouched.
+        // A missing stream or any parse error falls back to ORIENTATION_NORMAL, which neither turns
+        // nor mirrors the bitmap.
         val orientation = try {
             resolver.openInputStream(uri)?.use {
                 ExifInterface(it).getAttributeInt(
@@ -308,12 +311,21 @@
             }
         }
 
-        // With no transform, the input bitmap is returned as-is and no copy is made.
-        if (degrees == 0 && !flipHorizontal && !flipVertical) {
+        val (targetWidth, targetHeight) = fittedWallpaperSize(bitmap.width, bitmap.height)
+        val needsFit = targetWidth != bitmap.width || targetHeight != bitmap.height
+
+        // With no turn, mirror or resize, the input bitmap is returned as-is and no copy is made.
+        if (degrees == 0 && !flipHorizontal && !flipVertical && !needsFit) {
             return bitmap
         }
 
         val matrix = Matrix().apply {
+            // The fit comes first, while the axes still match the decoded width and height. A
+            // quarter turn afterwards swaps the sides and leaves the longer one within the limit.
+            setScale(
+                targetWidth.toFloat() / bitmap.width,
+                targetHeight.toFloat() / bitmap.height
+            )
             postRotate(degrees.toFloat())
             postScale(if (flipHorizontal) -1f else 1f, if (flipVertical) -1f else 1f)
         }
@@ -339,4 +351,39 @@
         // Balances any retain taken by the shader collector in init.
         gravitySensorListener.release()
     }
+
+    companion object {
+        /**
+         * Longest side, in pixels, of a wallpaper saved by copyWallpaper.
+         */
+        internal const val MAX_WALLPAPER_DIMENSION = 3840
+
+        /**
+         * Sample factor for decoding an image of the given size. An image over the limit never
+         * decodes below it, because both roundings keep the bitmap larger: the integer division
+         * here, and BitmapFactory, which rounds factors that are not powers of two down. For
+         * 8000x6000, 8000/3840 is 2, so the decode is 4000x3000. For 12000x9000 the factor is 3,
+         * which acts as 2.
+         */
+        internal fun wallpaperSampleSize(width: Int, height: Int): Int {
+            return maxOf(1, maxOf(width, height) / MAX_WALLPAPER_DIMENSION)
+        }
+
+        /**
+         * Width and height that a decoded bitmap is reduced to, before any EXIF turn. Sizes within
+         * the limit are returned unchanged, so nothing is ever enlarged. For example, 5000x3000
+         * becomes 3840x2304.
+         */
+        internal fun fittedWallpaperSize(width: Int, height: Int): Pair<Int, Int> {
+            val longerSide = maxOf(width, height)
+            if (longerSide <= MAX_WALLPAPER_DIMENSION) {
+                return width to height
+            }
+            // The shorter side of a very thin image can truncate to 0, which is no valid bitmap
+            // size, so each side keeps at least one pixel.
+            val fittedWidth = (width * MAX_WALLPAPER_DIMENSION / longerSide).coerceAtLeast(1)
+            val fittedHeight = (height * MAX_WALLPAPER_DIMENSION / longerSide).coerceAtLeast(1)
+            return fittedWidth to fittedHeight
+        }
+    }
 }
